The sort index series cannot tell which of its positions point at missing source values. Every copied position gets status 0, whatever the status of the observation whose index it holds. When missing values are kept in the sort rather than trimmed, a consumer sees indexes of missing observations looking exactly like indexes of real ones. Users should be able to ask for the output to carry each source observation's status instead. The option must survive copying the functor to a new view. By default the output must stay exactly as it is today.

Today calculateSeries sorts the incoming observations with sortMethod and optionally trims trailing missing positions when the missing treatment code is 2. It then builds an output array of size positions. For the first rightSize positions it first fills mStatus with 0, then writes either the observation's index as an int or a TiqDate built from that index. A comment above the fill says it plainly: copied positions always get status 0, whatever the status of the source observation. Positions past the end of the observations get the default value and status -96.

The gap shows whenever missing values are not trimmed. Those missing observations still occupy sorted positions, and their indexes go into the output with status 0. Downstream there is no way to tell that position three, for example, names an observation that had no value. The status is thrown away, even though the sorted Observation array still holds it when mStatus is filled.

I want this as an opt-in setting on the functor, not a change of behaviour. SortData applies a SortIndex functor to discover the indexes it reorders by. Changing the status of every index series would probably ripple into that path and into anything else that reads these statuses. So I add a boolean option, off by default, with a public setter and getter. When it is on, after the 0 fill, each of the first rightSize positions takes the status of observations[i + startIndex-1], which is the same element whose index the value loops write. I cast getStatus() to byte to match mStatus. The file already passes that status to TiqHelper.isMissing, so it is probably a byte-sized integral value and the cast is harmless. The -96 tail for positions past the observations is left untouched. Those positions have no source observation.

I considered reading the option from the Properties passed to the composable constructors. But setOptions lives in the superclass and its parsing would have to be checked first. A plain setter is what the copy constructor already uses for the sort direction and missing treatment, so the new option follows that pattern.

Copying is the other place that must change. copy(TiqView) currently builds a new SortIndex from getSortDirection() and getMissingTreatment() only, so the new option would silently drop on every copy. I keep the existing three-argument package constructor with its signature and have it delegate with false. Other code in the package may call it, and that keeps those callers' results identical. I add a four-argument variant that also calls the new setter, and copy passes getKeepSourceStatus() through it.

Take an example. There are three observations with indexes 10, 11 and 12 and values 5, missing and 3, sorted ascending. The missing treatment keeps missing values, and sortMethod probably places the missing one last. The sorted indexes are then 12, 10, 11. With startIndex 1 and endIndex 4, size is 4 and rightSize is 3. Today mStatus is 0, 0, 0, -96. With the option off it is still 0, 0, 0, -96. With it on it becomes 0 for index 12, 0 for index 10, then whatever status byte observation 11 carries, then -96. The values themselves are the same in all three cases.

On edge cases: when rightSize is 0, the new loop does nothing. When trimming under code 2 shrinks endIndex, rightSize and the loop shrink with it. The early return of an empty list is unaffected. The class is serializable with serialVersionUID 2. The new field is a plain boolean that defaults to false, so older serialized functors read back with the option off, which matches their previous behaviour. I leave the version number alone.

A test should do three things. First, run the example above with the option off and pin the statuses 0, 0, 0, -96, confirming the default is unchanged. Second, with the option on, check that the third position carries the source's missing status while the index values stay 12, 10, 11. Third, confirm that copy onto a new view keeps the option set.

@@ -75,9 +75,19 @@
  */
   SortIndex(TiqView xNewTiqView, SortDirection xSortDirection,
 				      MissingTreatment xMissingTreatment) {
+    this(xNewTiqView, xSortDirection, xMissingTreatment, false);
+  } /*------ constructor SortIndex ------*/
+
+
+/**
+ Copy constructor that also carries the source status option.
+ */
+  SortIndex(TiqView xNewTiqView, SortDirection xSortDirection,
+				      MissingTreatment xMissingTreatment, boolean xKeepSourceStatus) {
     super(xNewTiqView);
     setSortDirection(xSortDirection);
     setMissingTreatment(xMissingTreatment);
+    setKeepSourceStatus(xKeepSourceStatus);
   } /*------ constructor SortIndex ------*/
 
 
@@ -90,7 +100,8 @@
  as an original.
 */
   public SortIndex copy(TiqView xNewTiqView) {
-    return new SortIndex(xNewTiqView, getSortDirection(), getMissingTreatment());
+    return new SortIndex(xNewTiqView, getSortDirection(), getMissingTreatment(),
+                         getKeepSourceStatus());
   } /*------ copy ------*/
 
 
@@ -145,8 +156,14 @@
       rightSize = Math.max(0, observations.length - startIndex + 1);
     }
   
-    // Copied positions always get status 0, whatever the status of the source observation.
+    // Copied positions get status 0 by default. When keepSourceStatus is set, each copied position
+    // takes the status of the observation whose index it holds instead.
     java.util.Arrays.fill(mStatus, 0, rightSize, (byte)0);
+    if(keepSourceStatus){
+      for(int i = 0; i < rightSize; ++i){
+        mStatus[i] = (byte)observations[i + startIndex-1].getStatus();
+      }
+    }
   
     // INTEGER output holds plain positions. DATE output holds dates built from each observation's
     // index.
@@ -212,9 +229,32 @@
 
 
 /*
+ * Source Status Option
+ */
+
+/**
+ Sets whether copied positions take the status of the source observation
+ instead of status 0.
+ */
+  public void setKeepSourceStatus(boolean xKeepSourceStatus) {
+    keepSourceStatus = xKeepSourceStatus;
+  } /*------ setKeepSourceStatus ------*/
+
+
+/**
+ Returns whether copied positions take the status of the source observation.
+ */
+  public boolean getKeepSourceStatus() {
+    return keepSourceStatus;
+  } /*------ getKeepSourceStatus ------*/
+
+
+/*
  * Protected and private Data
  */
 
+  private boolean keepSourceStatus;
+
   static final long serialVersionUID = 2;
 
 } /*---------- class SortIndex ----------*/
